Every status change in the playlist manager blocks the worker thread on a synchronous disk write. This happens several times per load, expand or save, and sometimes it rewrites a value that is already stored. The status helpers that activities poll also do two preference lookups per call. Status publishing should stop stalling the background work and make polling cheaper. Callers must still see the same status values.

Each call to setStatus ends in `commit()`, which writes the preferences file to disk before it returns. A single load goes LOADING, then FRESH, STALE or another outcome. An expand goes EXPANDING, then EXPANDED, and then SAVING and SAVED when saving is requested. Every one of those steps waits on file I/O before the next piece of work or the next broadcast can happen. The save path is worse. onHandleIntent stores SAVING, and savePlaylist stores SAVING again straight away, so the same value is committed to disk twice in a row. On the reading side, getStatus calls `contains` and then `getString`. That is two lookups on every poll of isLoading, isSaving or isExpanding, and the activity calls these repeatedly.

The comment in setStatus justifies `commit()` by saying a later getStatus from another component must see the new value. That guarantee does not depend on a synchronous write. Within one process, getSharedPreferences hands out the same instance, and `apply()` updates its in-memory map before it returns. Only the disk write is deferred. The file is opened with MODE_PRIVATE and no multi-process flag, so another process would not reload it anyway. `commit()` therefore buys nothing that getStatus relies on. I switch to `apply()` and rewrite that comment so it stays accurate.

I also skip the write when the stored string already equals the new status name. The stored value is read from memory, so the check is cheap. The volatile `status` field is still assigned unconditionally first, because broadcastError and the not-loaded broadcast read it. I considered comparing against the field instead of the stored value. That would be wrong, though. `currentPlaylist` is static, but `status` belongs to the instance and starts as UNKNOWN, so a new service instance could skip a write that is really needed.

In getStatus, a single `getString` with a null default replaces the `contains` check. Storing a null string removes the key, so null means "no status", exactly as a missing key did. A missing key still returns UNKNOWN. A stored name still goes through `valueOf`, which throws IllegalArgumentException for unknown text just as before. A null SharedPreferences still yields UNKNOWN. The status names themselves are unchanged, so existing stored data is read the same way.

Take a SAVE intent as an example. Today it performs two blocking commits of "SAVING" and then one of "SAVED". With the new code it performs one background write of "SAVING" and one of "SAVED". In a load that ends FRESH, getStatus called right after setStatus returns FRESH both before and after the change. One edge case: if the process is killed before a deferred write reaches disk, the last status may be lost. Android flushes pending apply writes when a service stops, and a kill during the work already left LOADING or EXPANDING on disk under the old code, so this is not a regression. A test should check that getStatus reflects each setStatus immediately. It should also check that a missing key still returns UNKNOWN.

@@ -141,13 +141,16 @@
 	 * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-    	if (sp != null && sp.contains(PREFERENCES_KEY_STATUS)) {
-    		String statusString = sp.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-    		status = PlaylistStatus.valueOf(statusString);
-    	}
-    	return status;
+		if (sp == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// A single lookup replaces contains followed by getString. A missing key yields null.
+		String statusString = sp.getString(PREFERENCES_KEY_STATUS, null);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusString);
 	}
 
 	public static String getPackagePrefix() {
@@ -196,17 +199,22 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The in-memory field is set first because broadcastError and the not-loaded broadcast
-		// read it. commit() writes synchronously, so a later getStatus from another component sees
-		// the new value.
+		// read it. The stored value is only rewritten when it differs. apply() updates the shared
+		// in-memory preferences at once, so a later getStatus from another component sees the new
+		// value, while the disk write happens in the background instead of blocking this thread.
 		this.status = status;
 		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
 		if (sp != null) {
+			String name = status.name();
+			if (name.equals(sp.getString(PREFERENCES_KEY_STATUS, null))) {
+				return;
+			}
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(
 						PREFERENCES_KEY_STATUS,
-						status.name()).commit();
+						name).apply();
 			}
 		}
 	}
